While feedback is being sent, the form hardly shows it: the button is disabled but keeps its label, and the text field stays editable. Anything typed during the request is wiped when the submission succeeds, although it was never sent. After a failure the only sign is a passing tip.

The button should read 提交中… and the field should be locked while a submission runs. After a rejection or network error, the text must remain and the button should read 重新提交 until the text changes. Success restores the usual label. Existing tips stay as they are.

Today `sendFeedback` marks a running request in one way only: it sets `btnFeedback.isEnabled` to false. The label stays as it was, so whether the user notices anything depends on how the button's background draws its disabled state. On a slow connection that can look like a tap that did nothing. The form needs words that say the submission is under way, and the button is the natural place for them because it is what the user has just touched.

The field has a more concrete problem. Nothing on the sending path touches `etFeedbackContent` until the response arrives, and on success the code calls `etFeedbackContent.setText("")`. That call clears whatever the field holds at that moment, not the text that went out. The user can keep typing during the whole request, so the two can differ, and the difference is lost without any notice.

Take an example. The user enters 发音有误 and taps the button, then adds 例如第三个词 while the request runs. The request carries only the first phrase. Under the present lines a successful response empties the field, thanks the user, and the second phrase is gone. With the field locked during the request, the second phrase cannot be typed until the result is in. The text that is cleared is then the text that was sent.

I could leave the field open and clear it only if its content still equals what was sent. That avoids the loss, but it leaves a stranger result: after a success the field would still hold the old feedback plus the addition, and the next tap would send the first part again. Locking the field is simpler to understand, and it also shows that the submission has been taken over by the app.

The failure case is the other gap. In both the rejection branch and the catch block the present code enables the button and shows a tip. The text is kept, which is right, but once the tip has gone the form looks exactly as it did before the first tap. A label of 重新提交 keeps the outcome on the screen and tells the user that the same text can be sent again as it stands.

That label is only true while the text is the text that failed. Once the user changes it, the next tap sends something new, so the ordinary label should return. This needs a listener on the field. I put it in `bindSendFeedback`, beside the click listener, because it concerns the button. `setupImeHandling` is about scrolling, and a caller may bind the button without calling it; the existing test does exactly that. The activity calls both methods, and two watchers on one `EditText` do not disturb each other.

Label, button and field now have to change together at four points: the start, success, rejection and exception. Setting three properties at each point invites a path that forgets one of them, and a field that stays locked after a failure would be worse than the present behaviour. So I want three named states, `IDLE`, `SENDING` and `FAILED`, and one function, `showFormState`, that derives everything from the state. Button and field are enabled in every state except `SENDING`.

The usual label is not a string in this class. It belongs to whoever set up the button, probably the layout, and I do not want to copy it here and let the two drift apart. `showFormState` therefore reads `btnFeedback.text` whenever it leaves `IDLE` and puts that text back when it returns. Reading it in the constructor would also work at first, but it would miss a label that is set or changed after the coordinator is created.

The condition on `IDLE` matters for a retry. If the label is 发送反馈 and the first attempt fails, the button reads 重新提交 when the second attempt starts. Saving the label on every send would store 重新提交 as the usual label, and a later success would restore the wrong one. Because the label is saved only in `IDLE`, the sequence is 发送反馈, 提交中…, 重新提交, 提交中… and then 发送反馈 again. The same rule covers `sendFeedback` being called directly while a request is still running, since it is a public method.

Order matters on success. I move to `IDLE` before clearing the field, so the watcher finds nothing to reset when `setText("")` triggers it. Clearing by code works on a field regardless of its enabled state, so the order is for clarity and not out of need. The watcher acts only in `FAILED`, which also means that text set by code during a request does not end the sending state early.

Threading needs no extra care. The click handler and the text watcher run on the main thread, and both outcomes already switch to `Dispatchers.Main` before they touch views. The state and the saved label can be plain fields as long as `showFormState` is called only from those places. I note that in a comment, because the coroutine itself is launched on `Dispatchers.IO` and a call from there would be an easy mistake.

One effect has to be checked on a device. Disabling a focused `EditText` normally closes the soft keyboard. During sending that is welcome, because it leaves more of the page in view, but after a failure the user probably has to tap the field again to correct the text. I accept that: a retry with the same text needs only the button, and forcing the keyboard open beside an error tip would be intrusive. The tips keep their wording and their success flag, so the `showTip` callback receives what it receives today.

A test should give the button a label, fill the field and click. Right after the click, the button should read 提交中… with both views disabled. After a rejected response the text should be unchanged, both views enabled and the label 重新提交; changing the text should then bring the first label back. The same should hold when the call throws. A failure followed by a successful retry should end with an empty field and the original label, which pins down the rule about when the label is saved.

@@ -2,9 +2,10 @@
  * Sends the user's feedback text, together with app and device details, through
  * ApiClient.feedbackApi. setupImeHandling keeps the input field scrolled into view while it has
  * focus or is edited, and bindSendFeedback connects the button to sendFeedback. sendFeedback
- * disables the button and sends the request on an IO coroutine. It then switches to the main
- * thread, enables the button again and shows a tip for success, rejection or exception. The field
- * is cleared only on success.
+ * locks the button and the field, shows a sending label and sends the request on an IO coroutine.
+ * It then switches to the main thread, unlocks both and shows a tip for success, rejection or
+ * exception. The field is cleared only on success. After a rejection or exception the button
+ * offers a retry until the text is changed.
  */
 package com.example.howtospell.vip
 
@@ -33,6 +34,23 @@
     private val showTip: (String, Boolean) -> Unit
 ) {
 
+    private enum class FormState {
+        // Nothing is being sent; the button has its usual label.
+        IDLE,
+
+        // A request is running; the button and the field are locked.
+        SENDING,
+
+        // The last request failed and its text is still in the field.
+        FAILED
+    }
+
+    // Both fields are used on the main thread only.
+    private var formState = FormState.IDLE
+
+    // The button's own label, kept while another one is shown in its place.
+    private var idleLabel: CharSequence? = null
+
     fun setupImeHandling() {
         etFeedbackContent.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -60,6 +78,19 @@
     }
 
     fun bindSendFeedback() {
+        etFeedbackContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Changed text is a new submission, so the retry label no longer fits.
+                if (formState == FormState.FAILED) {
+                    showFormState(FormState.IDLE)
+                }
+            }
+        })
+
         btnFeedback.setOnClickListener {
             sendFeedback()
         }
@@ -74,9 +105,10 @@
             return
         }
 
-        // The button stays disabled while the request is running, which blocks repeat taps; both
-        // the response path and the catch path enable it again.
-        btnFeedback.isEnabled = false
+        // The button and the field stay locked while the request is running. This blocks repeat
+        // taps, and it keeps the user from typing text that a success would clear unsent. Both the
+        // response path and the catch path unlock them again.
+        showFormState(FormState.SENDING)
 
         // The request runs off the main thread, so every view change below switches back to
         // Dispatchers.Main.
@@ -103,25 +135,49 @@
                 val response = ApiClient.feedbackApi.submitFeedback(request)
 
                 withContext(Dispatchers.Main) {
-                    btnFeedback.isEnabled = true
-
                     val body = response.body()
                     // Success needs an HTTP success code, a body and body.success; the server's
                     // message, when present, replaces the default thanks.
                     if (response.isSuccessful && body != null && body.success) {
+                        showFormState(FormState.IDLE)
                         etFeedbackContent.setText("")
                         showTip(body.message ?: "反馈已提交，感谢支持", true)
                     } else {
+                        // The text stays in the field, so the user can send it again.
+                        showFormState(FormState.FAILED)
                         showTip("反馈提交失败，请稍后再试", false)
                     }
                 }
             } catch (_: Exception) {
                 withContext(Dispatchers.Main) {
-                    btnFeedback.isEnabled = true
+                    showFormState(FormState.FAILED)
                     showTip("网络异常，反馈提交失败", false)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the button's label and locks or unlocks the button and the field to match [state].
+     * Must be called on the main thread.
+     */
+    private fun showFormState(state: FormState) {
+        // Only in IDLE does the button show its own label. Saving it in another state would keep
+        // the sending or retry label as the usual one.
+        if (formState == FormState.IDLE) {
+            idleLabel = btnFeedback.text
+        }
+        formState = state
+
+        btnFeedback.text = when (state) {
+            FormState.IDLE -> idleLabel
+            FormState.SENDING -> "提交中…"
+            FormState.FAILED -> "重新提交"
+        }
+
+        val unlocked = state != FormState.SENDING
+        btnFeedback.isEnabled = unlocked
+        etFeedbackContent.isEnabled = unlocked
     }
 
     private fun getPackageInfo(): PackageInfo? {
